Pressing a key on the web screen before its page has finished attaching can send that key to a fragment that is not ready. The fragment is created and committed in initData, but the commit is asynchronous. In the gap before the fragment is attached and has built its view, the activity already passes key presses to it. The fragment most likely works on its web view, which does not exist yet, so an early back press may crash or be lost. Until the fragment is ready, keys should get the normal activity behaviour. Once it is ready, behaviour stays as it is today.

Today initData looks up the fragment in web_fragment_content. If the lookup finds nothing, it builds a WebFunctionFragment, adds it in a transaction and calls commit(). The comment there states that the commit runs asynchronously, so the fragment is not attached when initData returns. The webFragment field is assigned before that commit, though. From that moment it is non-null, whatever state the fragment is actually in.

onKeyDown checks only two things before handing a key over: that directlyClose is false and that webFragment is non-null. Its comment says the null check covers keys that arrive before initData. It does not cover keys that arrive after initData but before the transaction has run and the fragment has created its view. In that window the activity calls webFragment.onKeyDown on a fragment that is probably not added yet and has no view.

The fragment's key handling most likely asks its web view whether it can go back. Before onCreateView that view is probably still null. An early back press then ends in a crash, or the fragment returns a meaningless answer and swallows a key the user meant to close the screen with. I still have to confirm the exact failure inside the fragment. Either way, the activity should not delegate to a fragment that has not reached a usable state.

I could force the transaction through straight away, with commitNow or executePendingTransactions. That does not settle the question, because during onCreate the fragment is moved only as far as the activity's own state. Its view may still not exist afterwards. It would also change how the fragment comes up on every launch, just to close a short window. It is more honest to ask the fragment, at the moment a key arrives, whether it is ready. The answer is yes only when isAdded() is true, isDetached() is false and getView() is non-null. Before that point, super.onKeyDown handles the key, which is exactly what happens today when directlyClose is true.

I am moving the whole decision into a small private helper next to onKeyDown. The helper also takes over the directlyClose and null checks, so onKeyDown reads as one condition. The helper's comment explains why each part is there. Three comments become incomplete and need updating: the one in onKeyDown, the note in initData about the asynchronous commit, and the class header line that says DIRECTLY_CLOSE alone decides whether keys reach the fragment. I am not touching the launchers, the extras, the status bar colours or the fragment creation. Every existing start call keeps compiling and producing the same intent.

Take a back press that arrives right after launch, with directlyClose false, after commit() but before the fragment has a view. Under the present lines, webFragment is non-null, so webFragment.onKeyDown(KEYCODE_BACK, event) runs against a fragment with no page. Under the new lines, getView() returns null, the helper returns false and super.onKeyDown handles the back press, so the screen closes. Now take the same back press once the page is showing and the fragment returns true because it can go back in its history. The present lines return true, and so do the new lines, because the fragment is added, not detached and has a view.

The restored case also behaves well. After recreation, findFragmentById returns the fragment the manager brought back. Once that fragment has rebuilt its view it passes the helper's checks, so web history navigation keeps working after a rotation. With directlyClose true, the helper returns false straight away, as the condition did before. The signing flow, which launches with true, still closes on the first back press.

A test should pin down both sides. It should drive the activity only through creation and press back, expecting no delegation and no crash. It should also drive the activity to resumed with a visible page and check that the fragment still gets the key. One existing test sends KEYCODE_BACK to this activity. That test probably runs it to the resumed state, where the fragment has its view, so its result should not change. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebFunctionFragment, passing it a page url, share details and a face-check flag that all
  * arrive as intent extras. A numeric tag picks the status bar colour. DIRECTLY_CLOSE decides
- * whether key presses reach the fragment before the activity handles them. The fragment is
- * attached once, in initData.
+ * whether key presses reach the fragment before the activity handles them, and even then they
+ * only reach it once it is attached and has a view. The fragment is attached once, in initData.
  */
 package com.talrivel.saas.activity;
 
@@ -81,7 +81,8 @@
                 break;
         }
         // The fragment is added rather than replaced into web_fragment_content. The commit runs
-        // asynchronously, so the fragment is not attached yet when this method returns.
+        // asynchronously, so the fragment is not attached yet when this method returns. Keys that
+        // arrive before it is attached and has built its view are handled by the activity alone.
         webFragment = (WebFunctionFragment) getSupportFragmentManager().findFragmentById(R.id.web_fragment_content);
         if (webFragment == null) {
             webFragment = WebFunctionFragment.create(webUrl, shareUrl, shareTitle,shareSubtitle, shareIconUrl, faceChecked);
@@ -94,12 +95,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When directlyClose is true the fragment never sees keys, so back closes the activity at
-        // once. Otherwise the fragment may consume the key by returning true. The null check
-        // covers keys that arrive before initData.
-        if (!directlyClose && webFragment != null && webFragment.onKeyDown(keyCode, event)) {
+        // once. Otherwise the fragment may consume the key by returning true, but only once it is
+        // ready; keys that arrive before initData or before the fragment is attached go to the
+        // activity.
+        if (canFragmentHandleKeys() && webFragment.onKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True only when keys may be passed to the fragment: directlyClose is off, the fragment exists,
+     * its asynchronous commit has attached it, it is not detached, and it has built its view.
+     * Before that the fragment has no page to act on, so the activity handles the key itself.
+     */
+    private boolean canFragmentHandleKeys() {
+        if (directlyClose || webFragment == null) {
+            return false;
+        }
+        return webFragment.isAdded() && !webFragment.isDetached() && webFragment.getView() != null;
     }
 
     @Override
